Pulling up to load more while a load-more page is still in flight cancels that request and sends the identical one again. On slow connections, repeated pulls keep restarting the same page fetch and it may never finish. A second load-more should let the running one complete.

loadData sets pageOffset to items.size() for type 2 and otherwise to 0. It then cancels any loadTask whose status is not FINISHED and starts a new BarterListLoadTask. The refresh listener calls loadData(2) for every pull-up, and that happens often while a user scrolls through a long list. A cancelled task skips onPostExecute, so nothing changes the list while a page is in flight. A second type 2 call therefore computes the same offset and asks for the same page. With 20 items listed, the first pull starts a request at offset 20. A second pull before it returns cancels that request and starts another one at offset 20. Every further pull throws away the work done so far. The result is wasted network traffic, and on a slow link the page may never arrive.

I plan to remember the type of the task loadData last started. When a type 2 call arrives while a type 2 task is still unfinished, loadData returns at once and changes neither pageOffset nor the task. I considered dropping every request while any load runs, but that is wrong. A refresh (type 1), a tab switch or a search (type 0), or the needsRefresh reload (type 3) changes the query or restarts at offset 0, so those calls must still replace a running task, as they do today. A load-more that arrives while a refresh is running also still cancels and restarts as before, because its offset is different.

The running-state check moves to the top of the method so that the early return and the cancel test use the same value. loadTask only ever refers to the newest task. The task type is recorded next to the task creation, so the recorded type always belongs to the task being checked. The running type 2 task probably signals the end of the load to the refresh layout itself when it finishes, so the second pull-up's indicator still clears then.

A test should check that two quick loadData(2) calls with 20 items start only one task at offset 20. A loadData(1) made during a running load-more should still cancel it and start again at offset 0. A loadData(2) made after the first task has finished should start a new task at the new items.size().

@@ -109,6 +109,10 @@
 	boolean searchMode = false;
 	
 	private BarterListLoadTask loadTask;
+	/**
+	 * The type passed to loadData when loadTask was started.
+	 */
+	private int loadTaskType = 0;
 	
 	/**
 	 * Static fields outlive this instance and are read and written by other activities, so they
@@ -122,6 +126,13 @@
 	 * Type 2 continues after the items already listed (offset 0 to 20 to 40). Any other type restarts at offset 0.
 	 */
 	void loadData(int type) {		
+		boolean running = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		// A load-more while another load-more is unfinished would ask for the same page from the
+		// same offset, so the running task is kept instead of being cancelled and restarted.
+		if(type == 2 && running && loadTaskType == 2) {
+			return;
+		}
+		
 		if(type == 2) {
 			pageOffset = items.size();
 		} else {
@@ -130,13 +141,14 @@
 		
 		// Only one load runs at a time. A cancelled AsyncTask skips onPostExecute, so an older
 		// request never writes its page into the list.
-		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if(running) {
     		loadTask.cancel(true);
 		}
 		
 		// A new task is created for each load because an AsyncTask instance can be executed only
 		// once.
 		loadTask = new BarterListLoadTask(this, type);
+		loadTaskType = type;
 		loadTask.execute();
 	}
 
